New plans get a color by scanning the palette for the first color that no existing plan uses. Once every color is taken, each further plan falls back to COLOR_1, so from then on all new plans look the same and the color stops telling plans apart. The color should still be the first unused one while one exists. After that, new plans should keep spreading over the whole palette, each taking the color that the fewest existing plans have, so icons stay as distinct as they can be.

The named constructor of WorkoutPlanDb loads every existing plan through the workout plan provider and walks WorkoutPlanColor.getAllColors() in palette order. For each color it checks every plan, and the labelled continue skips to the next color as soon as one plan already uses it. The first color that survives the inner loop is taken. If none survives, colorToChose stays null and the fallback sets it to WorkoutPlanColor.COLOR_1. The comment above that fallback says it outright: when all the colors are in use, plans start sharing COLOR_1.

That fallback is the weakness. The search only asks whether a color is used at all, so once every color has been taken by at least one plan, the answer is the same for every later plan, no matter how the plans are spread. The twentieth, twenty-first and every later plan all get COLOR_1. A user with many plans ends up with a growing pile of identical icons in one color, while every other color still belongs to a single plan. The color exists to tell plans apart, and this pile defeats that. Plans are probably created fairly often, because a WorkoutDb built from a name creates its own WorkoutPlanDb through this same constructor, so running out of colors is not an unusual case.

What I want is to count how many plans use each color and pick the color with the lowest count, taking the earliest in palette order on a tie. This keeps today's behaviour in every case where an unused color exists. An unused color has a count of zero, nothing can go lower, and the earliest zero-count color in palette order is exactly the first unused color that the current loop finds. The result only differs once every color is taken. Then the choice moves on to whichever color is least crowded, so the palette fills up round by round instead of piling onto the first entry.

I considered keeping the labelled loop and only changing the fallback, for example to a color derived from the number of plans modulo the palette size. That ignores how colors are really spread. Users can change colors with setColor, and plans can be deleted, so plan count modulo palette size can land on a color that is already heavily used while another is nearly free. Counting the actual usage covers all of that and also subsumes the first-unused rule, so one rule replaces both the search and the fallback.

I move the choice into a private static helper next to the color accessors, taking the list of plans and returning the color. The constructor becomes a call to it, and the selection rule can be tested by passing in a plain list. The helper does not need to touch the DAO. Counting uses an int array indexed like the palette array. For each plan I find the index whose palette entry is identical to the plan's color, using the same == comparison the old loop used, so nothing new is assumed about WorkoutPlanColor beyond getAllColors and identity. A plan whose color is null, such as one built with the no-argument constructor and never given a color, matches no palette entry and is simply not counted, as it never blocked a color before either.

For the minimum I start lowestUsage at Integer.MAX_VALUE and replace it only on a strictly smaller count. Strict comparison is what makes ties go to the earliest palette position. A less-than-or-equal comparison would pick the last one and break the match with current behaviour for unused colors. An empty palette leaves colorToChose null, and I keep the COLOR_1 fallback for that case so the constructor can never leave mColor null where it could not before. An empty plan list gives every count zero and returns the first palette color, just as today.

Two examples. Plans using COLOR_13 and COLOR_2: both versions give COLOR_1, because its count is zero and it comes first. Now take one plan on every color plus a second plan already on COLOR_1. The present code finds no unused color and returns COLOR_1 again, making three. The new code sees COLOR_1 at two and every other color at one, and returns COLOR_2, the earliest color with a count of one. When every color is used exactly once, both versions return COLOR_1, since all counts tie.

A test should pin down the unchanged cases: empty list gives the first palette color, and the first unused color wins even when later colors are unused too. It should also cover plans with null colors being ignored, and the new cases: when all colors are used once the first color is chosen, and when one color is used twice the next-earliest color with the minimum count is chosen. Feeding the helper a sequence of growing lists should show the colors cycling through the palette rather than repeating COLOR_1.

Comments have to follow. The class header says the named constructor picks an unused color, which is no longer the whole story, so it should say least used color. The constructor javadoc gains a sentence about how the color is chosen. The long comment on the labelled loop and the comment about plans sharing COLOR_1 both go away with the loop, because both would now be false.

Nothing else moves. The id still starts at -1, the name and the empty foreign collections are set as before, and the constructor still reads the plans once through getWorkoutPlanProvider. Callers such as the WorkoutDb constructor still get a fully initialised plan. The only thing they can notice is a different color once the palette is exhausted.

@@ -2,7 +2,7 @@
  * ORMLite entity for a workout plan, owning its workouts and tags as eagerly loaded foreign
  * collections, plus a name, trainer, color, repeat settings and a bit set of flags. Both
  * constructors need HelperManager's helper, because the collections come from the plan DAO and the
- * named constructor reads every existing plan to pick an unused color. The repeat columns are read
+ * named constructor reads every existing plan to pick its least used color. The repeat columns are read
  * and written only through WorkoutRepeat, which uses the package-private accessors and setFlag.
  * Equality and hashing rest on the id alone.
  */
@@ -100,7 +100,8 @@
     }
 
     /**
-     * The id of -1 marks a plan that has not been saved yet.
+     * The id of -1 marks a plan that has not been saved yet. The color is the one used by the
+     * fewest existing plans, the earliest in palette order on a tie.
      */
     public WorkoutPlanDb(String name) {
         RuntimeExceptionDao<WorkoutPlanDb, Long> dao = HelperManager.getHelper().getWorkoutPlanDao();
@@ -109,53 +110,67 @@
         mWorkouts = dao.getEmptyForeignCollection("workouts");
         mTags = dao.getEmptyForeignCollection("tags");
 
-        // Pierwszy kolor, którego nie używa jeszcze żaden plan
+        // Kolor używany przez najmniejszą liczbę planów
         List<WorkoutPlanDb> plans = HelperManager.getHelper().getWorkoutPlanProvider().getWorkoutPlans();
-        // Color search: each color in palette order is checked against every existing plan, and
-        // the labelled continue moves on to the next color as soon as one plan already uses it.
-        // For example, if plans use COLOR_13 and COLOR_2, COLOR_1 is chosen.
+        mColor = chooseLeastUsedColor(plans);
+    }
+
+    /**
+     * Unikalne Id
+     */
+    public long getId() {
+        return mId;
+    }
+
+    /**
+     * @return Kolor icony planu
+     */
+    public WorkoutPlanColor getColor() {
+        return mColor;
+    }
+
+    /**
+     * Ustaw kolor ikony planu
+     */
+    public void setColor(WorkoutPlanColor color) {
+        mColor = color;
+    }
+
+    /**
+     * Chooses the color for a new plan: the one used by the fewest of the given plans, taking the
+     * earliest in palette order on a tie. While some color is still unused this is the first
+     * unused one, and once every color is taken new plans keep spreading over the palette instead
+     * of all sharing one color. For example, if plans use COLOR_13 and COLOR_2, COLOR_1 is chosen.
+     */
+    private static WorkoutPlanColor chooseLeastUsedColor(List<WorkoutPlanDb> plans) {
         WorkoutPlanColor[] allColors = WorkoutPlanColor.getAllColors();
-        WorkoutPlanColor colorToChose = null;
-
-        workplanloop:
-        for (int i = 0; i < allColors.length; i++) {
-            WorkoutPlanColor c = allColors[i];
-            for (int p = 0; p < plans.size(); p++) {
-                WorkoutPlanDb pl = plans.get(p);
-                if (c == pl.getColor()) {
-                    continue workplanloop;
+        // Number of plans using each color, indexed as in allColors. Plans without a color from
+        // the palette are not counted.
+        int[] usage = new int[allColors.length];
+        for (int p = 0; p < plans.size(); p++) {
+            WorkoutPlanColor planColor = plans.get(p).getColor();
+            for (int i = 0; i < allColors.length; i++) {
+                if (allColors[i] == planColor) {
+                    usage[i]++;
+                    break;
                 }
             }
-
-            colorToChose = c;
-            break workplanloop;
-        }
-        // When all nineteen colors are already in use, plans start sharing COLOR_1.
+        }
+
+        // Strict comparison keeps the earliest color among those with the same usage.
+        WorkoutPlanColor colorToChose = null;
+        int lowestUsage = Integer.MAX_VALUE;
+        for (int i = 0; i < allColors.length; i++) {
+            if (usage[i] < lowestUsage) {
+                lowestUsage = usage[i];
+                colorToChose = allColors[i];
+            }
+        }
+        // An empty palette leaves nothing to choose from.
         if (colorToChose == null)
             colorToChose = WorkoutPlanColor.COLOR_1;
 
-        mColor = colorToChose;
-    }
-
-    /**
-     * Unikalne Id
-     */
-    public long getId() {
-        return mId;
-    }
-
-    /**
-     * @return Kolor icony planu
-     */
-    public WorkoutPlanColor getColor() {
-        return mColor;
-    }
-
-    /**
-     * Ustaw kolor ikony planu
-     */
-    public void setColor(WorkoutPlanColor color) {
-        mColor = color;
+        return colorToChose;
     }
 
     /**
